Several handlers of SummaryUpdateCoroutine take everything from the two untyped stored arguments and the stored long, and each handler expects them in its own order. A caller has to remember a bare case number and which slot holds which object. A mix-up compiles and only fails at run time, or, for the two flow strings, silently opens the record page with the values exchanged. Callers need a way to build these four cases with named, properly typed parameters, so that the compiler catches most mistakes. Existing constructor calls must keep working exactly as they do today.

SummaryUpdateCoroutine is one class that stands for nine handlers, and caseId picks the handler in the `when` inside run. Its inputs are a Long and two slots, firstArg and secondArg, which each handler casts to whatever it needs. The slot secondArg is declared as `Any?`, so the constructor accepts every combination and the compiler has nothing to compare it with. The header comment admits this by saying that the caller must build the object to match the case.

The slots are not used consistently either. Case 0 reads the view model from secondArg and the list of groups from firstArg, while case 3 reads its view model from firstArg. Someone who has just written a case 0 call and then writes a case 3 call by analogy puts the view model in the wrong slot. Nothing in the constructor's signature warns them, because the names firstArg and secondArg say nothing about the content.

Take a concrete case 3 call, `SummaryUpdateCoroutine(3, 42L, category, vm, completion)`, with the two objects exchanged. It compiles today. When run reaches the case 3 branch, `self.firstArg as ScopedStateViewModel` meets an AssetCategory and throws a ClassCastException. That happens when the coroutine runs, which may be far from the line that built the object, so the stack trace points at the handler and not at the mistake.

Case 5 is worse, because both slots hold a String. With accountId 42, a firstArg of "3500.00" and a secondArg of "120.00", the handler takes "3500.00" as todayFlow and "120.00" as histFlow. If the caller meant them the other way round, both casts succeed and the route opens with today's flow and the historical flow exchanged. No exception ever tells anyone about it.

Case 0 has a third variant of the problem. The cast to `ArrayList<AudioMarkGroupSummary>` can only check the ArrayList part at run time, because the element type is erased. An ArrayList of some other type passes the cast and fails later, when the handler touches an element. Only a typed parameter at the point of construction can reject that list early.

I want construction to be typed for the handlers that live entirely on the stored values, which are cases 0, 3, 5 and the retirement case in the `else` branch. The companion object gets one factory for each of them: forMarkGroupProgress, forExpandCategory, forFlowRecord and forRetirementTarget. Each factory takes real types under meaningful names and is the only place that decides which value goes into which slot.

I leave cases 1, 2, 4, 6 and 7 out on purpose. The comment above run says that they work on the invocation argument, and that value arrives only when run is called. A factory could type their stored part, but their main input would still be an unchecked `Any?`, so the gain would be partial. The four cases I cover can be checked completely at construction, which makes them a clean boundary for this step.

The more radical alternative is one class per handler, or a sealed hierarchy in place of caseId. That would remove the casts altogether, but it changes how every object is created, and there are probably callers that construct this class directly with a plain number. Factories on top of the present constructor give the type checking without forcing those callers to move at the same moment.

The factories and the `when` have to agree on the case numbers, so I name the four numbers once as private constants and use the names for the branches of cases 0, 3 and 5. They are Int constants because run switches on `caseId.toInt()`, and a Byte constant would not match an Int subject. Each factory therefore calls toByte() when it fills caseId. The numbers 0, 3, 5 and 8 all fit in a Byte, so nothing is lost. The other branches keep their literals, since no factory refers to them.

The retirement handler needs some care because it is the `else` branch. Any id without a branch of its own lands there, not only 8. Giving it an explicit label and rejecting everything else would be stricter, but it would change what an unlisted id does today, and that is a separate decision. So `else` stays, CASE_RETIREMENT_TARGET is 8 because the header speaks of nine handlers and the numbering starts at 0, and a comment says that other ids arrive there as well.

With the factory, the case 3 mistake above no longer compiles: an AssetCategory cannot be passed where forExpandCategory expects a ScopedStateViewModel. For the flow record, `forFlowRecord(accountId = 42L, todayFlow = "120.00", histFlow = "3500.00", completion = completion)` stores "120.00" in firstArg and "3500.00" in secondArg, and those are the slots the handler reads as todayFlow and histFlow. A caller who passes the two strings by position can still exchange them, since both have the same type. The parameter names make that harder to do and easier to spot in review, but they are no compile-time guarantee.

The factory parameters are non-null where the constructor allows null, because a null in one of these slots fails the cast as soon as the handler reads it. The completion keeps its nullable type, since the superclass is handed the same value either way. I make the factories internal and not public: their signatures mention view models and state types whose own visibility still has to be checked, and a public function may not expose an internal type. Callers in the same module can use them normally.

Two comments need attention. The header says that the caller must build the object to match the case, which stays true for the constructor but is no longer the whole story, so it should mention the factories. The comment above run should say where the typed construction for the remaining cases lives, so that a reader who looks at a branch finds the matching function quickly.

A test should pin the mapping between the factories and the handlers, because a wrong slot inside a factory would now affect every caller that uses it. For the flow record I would run an object from forFlowRecord with two different strings and check that each one ends up in the matching field of the route. For the mark groups, the expand category and the retirement list, I would run one object from the constructor and one from the factory on equal starting state and expect the same resulting state. One more check should build case 5 with the plain number 5, to prove that the old way of calling still reaches the same branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine handlers chosen by caseId, pushing a loaded or stored value into view-model
  * state, a cache, an event stream or navigation. Each case casts the stored arguments to its own
- * types, so the caller must build the object to match the case. The stored long acts as progress,
- * position or selected id depending on the case.
+ * types, so a caller of the constructor must match the case by hand. The cases that read both
+ * stored arguments also have factories in the companion object, which let the compiler check the
+ * types. The stored long acts as progress, position or selected id depending on the case.
  */
 package unnamed
 
@@ -21,11 +22,12 @@
     private val secondArg: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion) {
-    // Cases 1, 2, 4, 6 and 7 work on the invocation argument; the others use the stored arguments.
+    // Cases 1, 2, 4, 6 and 7 work on the invocation argument; the others use the stored arguments
+    // and are best built with the typed factories in the companion object.
     suspend fun run(input: Any?) {
         val self = this
         when (caseId.toInt()) {
-            0 -> {
+            CASE_MARK_GROUP_PROGRESS -> {
                 val vm = self.secondArg as AudioMarkGroupViewModel
                 val source = self.firstArg as ArrayList<AudioMarkGroupSummary>
                 val absoluteProgress = self.value
@@ -74,7 +76,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_EXPAND_CATEGORY -> {
                 val vm = self.firstArg as ScopedStateViewModel
                 // Returns early while the expand map is still null.
                 val items = vm.expandItems.value as Map<Any?, ExpandItem>? ?: return
@@ -99,7 +101,7 @@
                     )
                 }
             }
-            5 -> {
+            CASE_FLOW_RECORD -> {
                 val todayFlow = self.firstArg as String
                 val histFlow = self.secondArg as String
                 CoroutineUtils.navigate(
@@ -127,6 +129,7 @@
                 val callback = self.secondArg as () -> Unit
                 callback.invoke()
             }
+            // CASE_RETIREMENT_TARGET, and also any other id without a branch of its own.
             else -> {
                 val position = self.value
                 val carouselState = self.secondArg as FloatSink
@@ -151,4 +154,71 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the cases that have a factory below. The numbers must not change, because the
+        // constructor can also be called with them directly.
+        private const val CASE_MARK_GROUP_PROGRESS = 0
+        private const val CASE_EXPAND_CATEGORY = 3
+        private const val CASE_FLOW_RECORD = 5
+        private const val CASE_RETIREMENT_TARGET = 8
+
+        // Selects the group in source that holds absoluteProgress and shows it through vm.
+        internal fun forMarkGroupProgress(
+            vm: AudioMarkGroupViewModel,
+            source: ArrayList<AudioMarkGroupSummary>,
+            absoluteProgress: Long,
+            completion: Continuation<Any?>?,
+        ): SummaryUpdateCoroutine = SummaryUpdateCoroutine(
+            caseId = CASE_MARK_GROUP_PROGRESS.toByte(),
+            value = absoluteProgress,
+            firstArg = source,
+            secondArg = vm,
+            completion = completion,
+        )
+
+        // Sets category on the expand item of vm whose info id is targetId.
+        internal fun forExpandCategory(
+            vm: ScopedStateViewModel,
+            targetId: Long,
+            category: AssetCategory,
+            completion: Continuation<Any?>?,
+        ): SummaryUpdateCoroutine = SummaryUpdateCoroutine(
+            caseId = CASE_EXPAND_CATEGORY.toByte(),
+            value = targetId,
+            firstArg = vm,
+            secondArg = category,
+            completion = completion,
+        )
+
+        // Opens the flow record route. Both flows are strings, so pass them by name: the compiler
+        // cannot tell them apart.
+        internal fun forFlowRecord(
+            accountId: Long,
+            todayFlow: String,
+            histFlow: String,
+            completion: Continuation<Any?>?,
+        ): SummaryUpdateCoroutine = SummaryUpdateCoroutine(
+            caseId = CASE_FLOW_RECORD.toByte(),
+            value = accountId,
+            firstArg = todayFlow,
+            secondArg = histFlow,
+            completion = completion,
+        )
+
+        // Marks the item with targetId as target and moves the item selected in the carousel to
+        // the front of the list in state.
+        internal fun forRetirementTarget(
+            state: MutableState2<List<RetirementData>>,
+            carouselState: FloatSink,
+            targetId: Long,
+            completion: Continuation<Any?>?,
+        ): SummaryUpdateCoroutine = SummaryUpdateCoroutine(
+            caseId = CASE_RETIREMENT_TARGET.toByte(),
+            value = targetId,
+            firstArg = state,
+            secondArg = carouselState,
+            completion = completion,
+        )
+    }
 }
